Online device discovery always returns every controller on every bus. Offline discovery can already be limited to the SA bus or the FC bus with a discovery filter, but the online call takes no filter, so screens that only care about one bus must fetch everything and sort the result themselves. Online discovery should accept the same filter as offline discovery and send it the same way. With no filter, it should behave exactly as it does today. Existing online and offline discovery calls must keep working unchanged.

Both discovery entry points end in the private getDiscoveredList, which takes a RequestHeader and a varargs array of parameters. It passes that array straight to invoke for ServiceFunction.GET_FIELD_CONTROLLERS with a Command mapping and returns the first reply object unchecked. discoverOfflineDevices builds an UnsignedShort, puts the filter's short code into it (0 for SA bus only, 1 for FC bus only, according to its comment) and passes it as the single argument with an offline header. discoverOnlineDevices passes nothing, so its varargs array is empty and the online request carries no filter at all.

The gap is that asymmetry. The web service function is the same for both modes and already knows how to read a filter argument in offline mode. Yet a caller working with a live network has no way to say "only the FC bus". In the program, discovery utilities call discoverOnlineDevices() and discoverOfflineDevices(filter) side by side, so the filter type is already at hand wherever online discovery is started. Only the service wrapper refuses to pass it along.

The wanted behaviour is an online discovery call that takes the same GetDiscoveredListFilter and sends it in the same form, one UnsignedShort holding filter.getValue(). Without a filter it should send exactly the request it sends today.

I am adding an overload, discoverOnlineDevices(GetDiscoveredListFilter filter), next to the existing no-argument method. I am not changing the existing method's signature. Callers compile against discoverOnlineDevices() today and must keep getting the unfiltered request. An overload leaves them untouched, and a single-argument overload cannot make any existing call ambiguous.

The wrapping of the filter currently sits inline in discoverOfflineDevices. Copying those three lines into the online path would give two places that must agree on how a filter becomes an argument. I am moving them into a private static helper, createFilterParameter, and using it from both methods. The helper stays small: it creates the UnsignedShort, sets it from filter.getValue() exactly as the offline code does now, and returns it. Both modes then send the filter through one piece of code, and if the wire form ever changes it changes for both.

I considered putting the filter handling inside getDiscoveredList itself, for example by giving it a filter parameter instead of varargs. That would change the shape of a method whose varargs form is what lets the unfiltered online call send an empty array. The varargs form also keeps getDiscoveredList ignorant of filters, which is cleaner. Building the argument in the public methods and leaving getDiscoveredList a pass-through keeps the existing unfiltered request identical, down to the empty argument array.

Null needs care. In discoverOfflineDevices, filter.getValue() is called outside any try block. A null filter therefore throws NullPointerException before anything is invoked, and it is not turned into a ServiceException. I keep that exactly. The offline method now calls createFilterParameter(filter) while building its arguments, still outside getDiscoveredList's try, and the helper dereferences the filter without a check. For the new online overload, a null filter reads naturally as "no restriction". It delegates to discoverOnlineDevices(), so discoverOnlineDevices(null) and discoverOnlineDevices() produce the same request. I prefer that to throwing because a screen can hold an optional filter in one variable and call a single method. Offline discovery has never accepted null, and I am not changing what it does with it.

An example with the present lines: a caller wants only FC bus controllers from a live network. It can only call discoverOnlineDevices(). That sends an ONLINE header and an empty argument array to GET_FIELD_CONTROLLERS, and the reply holds devices from every bus. The same caller offline, with a filter whose short code is 1, sends an OFFLINE header and one UnsignedShort with value 1.

With the new lines, discoverOnlineDevices(filter) with that same filter sends an ONLINE header and one UnsignedShort with value 1. That is the same argument list the offline call builds. discoverOnlineDevices(null) sends an ONLINE header and an empty argument array, identical to discoverOnlineDevices(). discoverOfflineDevices(filter) with code 0 still sends an OFFLINE header and one UnsignedShort with value 0.

The server side should probably honour the filter in online mode, since it is the same function and the argument has the same form and position. That still has to be checked against the running service before any screen relies on the narrowed result. If the online handler ignored the argument, callers would simply get the unfiltered list they get today, not an error from this wrapper. Any fault the service does raise would come back through getDiscoveredList's catch as a ServiceException, as it does now.

The comments need attention. The comment on discoverOnlineDevices() explains that an empty varargs array means no filter, which stays true, so I keep it. getDiscoveredList's comment says it is shared by both discovery entry points. With a third public entry point that is no longer accurate, so I reword it to say it serves all discovery entry points. I also note that its parameters array is empty for unfiltered online discovery and otherwise holds the single filter wrapper. The offline method's comment still describes what happens, since the wrapping is only moved into the helper, so it can stay as it is.

Nothing else in the class changes. startDeviceDiscovery and cancelDeviceDiscovery still send no arguments, because the filter applies to reading the discovered list, not to starting or stopping discovery. Adding an argument there would change requests the server may not expect. The return type of the new overload is Object, the same as the other discovery methods, because getDiscoveredList hands back the first reply object unchecked and callers already cast it themselves.

A test should pin down the argument arrays rather than the server's behaviour. Probably a subclass that overrides invoke to record its arguments is the simplest way. discoverOnlineDevices() should record an ONLINE header and zero arguments. discoverOnlineDevices(null) should record the same. discoverOnlineDevices with a filter whose code is 1 should record one UnsignedShort whose value is 1. discoverOfflineDevices with the same filter should record an identical argument list under an OFFLINE header. A further case should confirm that discoverOfflineDevices(null) still throws NullPointerException rather than ServiceException, so the moved wrapping has not quietly changed offline error behaviour.

@@ -167,9 +167,7 @@
 	 * requests the discovered list with an offline header.
 	 */
 	public Object discoverOfflineDevices(GetDiscoveredListFilter filter) throws ServiceException {
-		UnsignedShort filterParameter = new UnsignedShort();
-		filterParameter.setValue(filter.getValue());
-		return getDiscoveredList(ServiceUtil.createRequestHeader(Mode.OFFLINE), filterParameter);
+		return getDiscoveredList(ServiceUtil.createRequestHeader(Mode.OFFLINE), createFilterParameter(filter));
 	}
 	
     /**
@@ -180,10 +178,27 @@
     {
     	return getDiscoveredList(ServiceUtil.createRequestHeader(Mode.ONLINE));
     }
-
-	/**
-	 * Shared by both discovery entry points; parameters is passed straight through as the invoke
-	 * argument array and the first reply object is returned unchecked.
+    
+    /**
+     * Discovers online devices restricted to one bus, sending the filter's short code in the same
+     * form as the offline discovery does. A null filter means no restriction and gives the same
+     * request as {@link #discoverOnlineDevices()}.
+     * @param filter The bus to restrict the discovery to, or null for no restriction
+     * @return The discovered list, as returned by the service.
+     */
+    public Object discoverOnlineDevices(GetDiscoveredListFilter filter) throws ServiceException
+    {
+    	if (filter == null)
+    	{
+    		return discoverOnlineDevices();
+    	}
+    	return getDiscoveredList(ServiceUtil.createRequestHeader(Mode.ONLINE), createFilterParameter(filter));
+    }
+
+	/**
+	 * Shared by all discovery entry points; parameters is passed straight through as the invoke
+	 * argument array and the first reply object is returned unchecked. It is empty for unfiltered
+	 * online discovery and otherwise holds the single filter wrapper.
 	 */
 	private Object getDiscoveredList(RequestHeader header, Object... parameters) throws ServiceException
 	{
@@ -201,6 +216,19 @@
 			throw new ServiceException("Unable to invoke getDiscoveredList function: ", ex1);
 		}
 	}
+    
+    /**
+     * Wraps the filter's short code (0 for SA bus only, 1 for FC bus only) in the UnsignedShort
+     * sent as the single GET_FIELD_CONTROLLERS argument, for online and offline discovery alike.
+     * The filter is read without a null check, so callers decide beforehand what a missing filter
+     * means.
+     */
+    private static UnsignedShort createFilterParameter(GetDiscoveredListFilter filter)
+    {
+    	UnsignedShort filterParameter = new UnsignedShort();
+    	filterParameter.setValue(filter.getValue());
+    	return filterParameter;
+    }
     
   /**
    * Get discovered supervisor list.
